The move-folder dialog can only be filled in after it is already on screen. Calling setUpdatas or setTitle before show() crashes, because both write straight into views that only exist once the dialog has been created. Callers therefore have to show an empty dialog first and populate it afterwards. The dialog should accept its title and folder names at any time, before or after it is shown, and display them once its views are ready. A single call that sets both and shows the dialog would also help. Callers that populate after show() must keep working exactly as they do now.

Today the dialog binds its views in onCreate through ButterKnife.bind(this), and both setters write to those bound fields directly. setUpdatas builds a FileMoveAdapter and immediately calls rcv.setAdapter, and setTitle calls tvTitle.setText. Before onCreate has run, rcv and tvTitle are still null, so either setter throws a NullPointerException. The doc comments on both setters say as much ("Needs rcv already bound by onCreate", "must be called after onCreate"), and the class header spells out the required order: show first, then setUpdatas. That order is the real constraint I want to remove.

Dialog.onCreate runs inside the first show() unless create() was called earlier, so "configure, then show" is the natural way to use a dialog, and this one rejects it. Every current caller creates the dialog, sets the listener, shows it and then calls setUpdatas with the names. That works, but only because they happen to follow the fragile order, and it means the dialog is briefly on screen with an empty list before the adapter arrives.

My approach is to separate storing the data from pushing it into views. setUpdatas keeps building the adapter right away, because that only needs getContext(), which a Dialog has from construction, and then tries to attach it. setTitle remembers the string in a new field and then tries to write it. A small pair of private helpers does the pushing: one sets the adapter on rcv when both rcv and the adapter exist, the other writes the remembered title when tvTitle exists. onCreate calls both right after ButterKnife.bind, so anything supplied earlier appears as soon as the views are bound. After onCreate the helpers find the views bound and behave exactly like the current code.

The alternative the code itself suggests would be to keep the folder list in a field and build the adapter only in onCreate. I prefer building it eagerly, because getFolder reads from fileMoveAdapter. If the adapter were deferred, getFolder would keep failing until the dialog had been shown, even though the data is already there. With eager construction, getFolder depends only on setUpdatas having been called, which is exactly what its existing comment says. That comment stays true and needs no change.

For the title, one detail matters. If nobody calls setTitle, the layout's own text in tv_title should survive onCreate, so onCreate applies the title only when one was remembered. Once the view is bound, though, setTitle should keep its current meaning exactly. setTitle(null) after onCreate currently calls setText(null), which clears the view. So the title helper checks only that tvTitle is bound, not that the title is non-null, and the non-null check lives in onCreate alone. That keeps the post-show behaviour identical while still protecting the layout default.

I also want a one-call way to use the dialog: show(String title, List<String> folders), which sets the title, sets the names and then calls show(). It is a new overload and does not clash with Dialog.show(). Because the setters now tolerate unbound views, its body is just those three calls in that order. On first display, show() triggers onCreate, which binds the views and applies the stored values.

Example one, the existing path. VaultFragment constructs the dialog, shows it, then calls setUpdatas(data). Today onCreate binds rcv, setUpdatas builds the adapter and attaches it, and getFolder asks it. With the new lines, onCreate binds, finds no adapter and no title and does nothing extra. setUpdatas then builds the adapter and, since rcv is bound, attaches it immediately. The outcome is the same.

Example two, the new path. A caller does setUpdatas(["Photos", "Docs"]) and setTitle("Move to") before show(). Under the present lines the first call throws, because rcv is null. Under the new lines the adapter is built and stored, attaching is skipped, and the title is remembered. When show() runs onCreate, ButterKnife binds the views, the title view reads "Move to" and the RecyclerView gets the adapter over those two names. getFolder works even before show(), since the adapter already exists.

Edge cases. Calling setUpdatas several times, before or after show, still replaces the adapter each time, and the latest one is what gets attached and what getFolder reads. Since onCreate runs once per dialog instance, re-showing after a dismiss does not reapply anything, but the views already hold the latest values because every later setter call wrote through directly. getFolder before any setUpdatas still throws, as today; I am not changing that contract. Click handling is untouched, so OK and Cancel still only forward to the listener.

The comments have to follow the behaviour. The class header currently prescribes "shows the dialog, then passes the names", and the two setter doc comments demand a bound view. All three become false, so I rewrite them to describe the before-or-after contract and the eager adapter. The new field, the helpers and the show overload are the only additions. No names that callers use change, and the generated binding class keeps calling onOK and onCancel as before.

A test, most likely an instrumented one since it needs real views, should check four things. Calling setTitle and setUpdatas before show() must not throw, and after show() the RecyclerView's adapter must be the one built by the last setUpdatas, with tv_title showing the given text. Showing without ever calling setTitle must keep the layout's title text. setTitle after show() must still update the view immediately. getFolder after setUpdatas must work without the dialog having been shown at all.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of folder names in a RecyclerView so the user can choose a move target. The
- * caller shows the dialog, then passes the names to setUpdatas, which builds a FileMoveAdapter
- * over them and attaches it. OK and Cancel only forward to the listener and never dismiss. After
- * OK, the caller reads the chosen folder with getFolder, which asks the adapter.
+ * caller may set the title and the names with setTitle and setUpdatas either before or after the
+ * dialog is shown; values given before the views are bound are kept and applied once onCreate has
+ * bound them. setUpdatas builds a FileMoveAdapter over the names right away, so getFolder can ask
+ * it even before the dialog is shown. OK and Cancel only forward to the listener and never
+ * dismiss. After OK, the caller reads the chosen folder with getFolder, which asks the adapter.
  */
 package com.garbeto.calculatorvault.ui.vault.dialog;
 
@@ -32,6 +34,7 @@
     RecyclerView rcv;
     private FileMoveAdapter fileMoveAdapter;
     private OnClickDialog onClickDialog;
+    private String title;
 
     public MoveFileDialog(Context context) {
         super(context);
@@ -48,15 +51,41 @@
         this.setContentView(R.layout.dialog_move_file);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this);
+        if (title != null) {
+            applyTitle();
+        }
+        applyFolders();
     }
 
     /**
-     * Needs rcv already bound by onCreate; each call replaces the adapter, and getFolder then
-     * reads from the new one.
+     * Sets the title and the folder names, then shows the dialog. Equivalent to calling setTitle
+     * and setUpdatas in any order around show.
+     */
+    public void show(String title, List<String> folders) {
+        setTitle(title);
+        setUpdatas(folders);
+        show();
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyFolders() {
+        if (rcv != null && fileMoveAdapter != null) {
+            rcv.setAdapter(fileMoveAdapter);
+        }
+    }
+
+    /**
+     * Builds a new adapter over the names; each call replaces the previous one, and getFolder then
+     * reads from the new one. If the views are not bound yet, the adapter is attached in onCreate.
      */
     public void setUpdatas(List<String> folders) {
         fileMoveAdapter = new FileMoveAdapter(getContext(), folders);
-        rcv.setAdapter(fileMoveAdapter);
+        applyFolders();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -85,10 +114,12 @@
     }
 
     /**
-     * Writes to the bound title view, so it must be called after onCreate.
+     * Remembers the title and writes it to the bound title view; before onCreate it is kept and
+     * written once the view is bound.
      */
     public void setTitle(String s) {
-        tvTitle.setText(s);
+        title = s;
+        applyTitle();
     }
 
     public interface OnClickDialog {
